The support chat tests only ever open the chat once per session. Nothing checks what happens when a user leaves the chat, the session goes stale while the chat is closed, and then comes back to it. The web view's cookie store still holds the earlier session at that point, so the chat could be handed the old token, or both old and new, without any test noticing. The current cookie lookup also just takes the first session cookie it finds. Cover the reopen case, and make the cookie check fail if the chat page holds more than one session cookie.

Today each test launches the app, opens Help, taps the support row and reads the address the chat's web view loaded. `sessionCookie` then asks `CookieManager` for the cookies of that page, read as https, splits them on semicolons and returns the value of the first `X-Auth-Token` it meets. If none is there it throws an `AssertionError` naming the cookie string. The second test expires the tokens before the first open and checks that the chat is given a renewed session.

What no test reaches is a second visit. `CookieManager` is process-wide, so after the first open the chat page's session cookie stays behind when the chat activity goes away. If the app then renews the session and sets the cookie again, it either overwrites the old one or, if something like the path or domain differs, sits beside it. In the second case the page would send two `X-Auth-Token` cookies, and which one the server honours is anyone's guess. The present helper would hide this: it returns the first match and stops looking, so a test could pass or fail depending on cookie order.

So I want two things. `sessionCookie` should collect every `X-Auth-Token` value and insist there is exactly one. And there should be a test that opens the chat, leaves it, expires the tokens and opens it again. For the sharper helper I keep the existing "no session cookie in ..." error for the empty case, so that failure reads as it does now. I add an `assertEquals` on the count, with the whole cookie string in its message, for the duplicate case. For a cookie string like "X-Auth-Token=abc" the helper gives "abc" both before and after. For "X-Auth-Token=old; X-Auth-Token=new" it returns "old" today and silently passes a check that the token equals "old". After the change it fails, reporting 1 expected and 2 found.

Leaving the chat needs a small step of its own. I considered driving a back press through the driver, but nothing in these tests shows such a call on `AppDriver`. What the file does show is that `driver.current()` yields the activity whose views it searches. Calling `finish()` on it is plain Android and has the same effect as the back button on a leaf screen like the chat. I put that in a `closeChat` helper that then waits up to 3000 ms for `driver.current()` to be the same `HelpActivity` again. That matches the timeout `openChat` uses for the opposite move. The wait probably depends on the driver tracking resumed activities through lifecycle callbacks, which `openChat`'s own `instanceof SupportActivity` wait already relies on.

The new test follows the shape of the stale-session test so the two read side by side. It opens Help with `UserSteps.open`, opens the chat with `openChat`, and keeps the address and the session sent the first time. Then it closes the chat, calls `server.expireAccessTokens()` and opens the chat again from the same Help screen. `openChat` waits for the support row to be shown before it clicks. On the second pass Help has already loaded, so that wait is immediate. The fresh `SupportActivity` has a fresh `WebView`, so `getLastLoadedUrl()` starts as null and the existing wait still means something.

On the reopened page I check four things. The address equals the first one, which holds because it carries the same device id and `type=android`. The session sent differs from the earlier one. It equals what `TokenStore` now holds. And `UserApi.get` on the profile endpoint succeeds, which shows the server accepts the renewed session, as the existing test does. Because `sessionCookie` now demands a single session cookie, the reopened page can no longer pass while still holding the stale value beside the new one.

The first two tests need nothing new; they gain the stricter cookie check for free. In both of them the chat is opened only once, so the page should carry one session cookie, and the stricter check should not change their outcome unless the app really sets duplicates. The class comment says the chat opens with the session in a cookie. I extend it to say this holds every time the chat is opened, since that is now part of what is pinned down.

The new helper uses `List` and `ArrayList`, so I import both from `java.util` under the existing imports. No other imports are needed: `Uri`, `CookieManager`, `TokenStore`, `UserApi`, `UserSteps` and the assertion statics are already in use. I rename nothing and leave both existing tests' bodies as they are.

One edge I keep in mind: `kv[1]` is only read when the name matched. A bare "X-Auth-Token" with no "=" would fail there just as it does today. I leave that as it is because it isn't what this task is about. The order of the returned value doesn't matter once there is only one.

@@ -21,7 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The support chat opens the chat page for this device with the user's session in a cookie. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The support chat opens the chat page for this device with the user's session in a cookie,
+ * every time it is opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupportChatTest extends ServerTest {
 
@@ -35,17 +41,28 @@
         return Uri.parse(shadowOf(web).getLastLoadedUrl());
     }
 
-    /** The session cookie the web view holds for the chat page (a secure cookie, so read as https). */
+    /** Leaves the chat for Help again, as the back button would. */
+    private static void closeChat(AppDriver driver, HelpActivity help) {
+        driver.current().finish();
+        assertTrue(driver.runUntil(() -> driver.current() == help, 3000));
+    }
+
+    /** The one session cookie the web view holds for the chat page (a secure cookie, so read as https). */
     private static String sessionCookie(Uri page) {
         String cookies = CookieManager.getInstance().getCookie(page.buildUpon().scheme("https").build().toString());
         assertNotNull("cookie for " + page, cookies);
+        List<String> sessions = new ArrayList<>();
         for (String cookie : cookies.split(";")) {
             String[] kv = cookie.trim().split("=", 2);
             if (kv[0].equals("X-Auth-Token")) {
-                return kv[1];
+                sessions.add(kv[1]);
             }
         }
-        throw new AssertionError("no session cookie in " + cookies);
+        if (sessions.isEmpty()) {
+            throw new AssertionError("no session cookie in " + cookies);
+        }
+        assertEquals("session cookies in " + cookies, 1, sessions.size());
+        return sessions.get(0);
     }
 
     @Test
@@ -77,4 +94,25 @@
         // the server takes the renewed session
         UserApi.get(server, "/api/user/profile");
     }
+
+    @Test
+    public void reopenedChatGetsTheRenewedSessionOnly() {
+        AppDriver driver = new AppDriver();
+        driver.launchToHome();
+        HelpActivity help = UserSteps.open(driver, R.id.tv_toolbar_help, HelpActivity.class);
+
+        Uri first = openChat(driver, help);
+        String earlier = sessionCookie(first);
+        closeChat(driver, help);
+        // the session goes stale while the chat is closed
+        server.expireAccessTokens();
+
+        Uri again = openChat(driver, help);
+        assertEquals(first, again);
+        String sent = sessionCookie(again);
+        assertNotEquals(earlier, sent);
+        assertEquals(TokenStore.getInstance(RuntimeEnvironment.getApplication()).getAccessToken(), sent);
+        // the server takes the renewed session
+        UserApi.get(server, "/api/user/profile");
+    }
 }
